An old upgrade package is accepted as the current one whenever its product number and revision run together into the same text, even if the two values differ individually. It should match only when number and revision each agree, so that upgrade cases for another product are never picked up.

When a ProductData element is read in state 80, the code joins oldUpProdNo and oldUpProdRev into one string, does the same with currentUpProdNo and currentUpProdRev, and compares the two results ignoring white space and case. Joining them loses the boundary between number and revision. A character can belong to the number on one side and to the revision on the other, and the comparison still succeeds. The state then becomes 90, which the code treats as a matching old package, so its upgrade cases are probably collected for a product that is not the current one.

Take a current package with number "AB1" and revision "R2A", and an old entry with number "AB1R" and revision "2A". Today both sides become "AB1R2A" and the state goes to 90. With separate comparisons, "AB1R" against "AB1" already fails, so the state goes back to 70. An old entry "ab1" with "r2a" gives a match today and still does, because each value goes through the same StringHandler comparison that ignores case and white space.

I considered keeping the single comparison and putting a separator between the two values. That relies on the separator never appearing in either value and on the helper not dropping it, and white space would certainly not do. Two comparisons joined with a logical and state the rule directly. I put them in a small private method so the condition in startElement stays readable. The existing remark about the concatenation describes the flaw and has to go.

Missing attributes need some care. Concatenation turns a null into the text "null", so the comparison helper never receives a null here today, and I have not checked how it handles one. Using String.valueOf on each value keeps that treatment: a missing revision against "R2A" remains a mismatch, and a revision missing on both sides still counts as equal. A test should pin down the shifted boundary as a mismatch, the case and white space variants as matches, and an old entry that differs only in revision as a mismatch.

@@ -205,9 +205,7 @@
                                  "startElement ( String elementname, AttributeList atts )", 
                                  "Product No (old parsed): " + oldUpProdNo + "\n\tProduct Rev (old parsed): " + oldUpProdRev + "\nProduct No (current UP): " + currentUpProdNo + "\n\tProduct Rev (current UP): " + currentUpProdRev );
                 }                
-                // Number and revision are concatenated before comparing, so "CXP1"+"R2A" also
-                // matches "CXP1R"+"2A".
-                if (StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(oldUpProdNo + oldUpProdRev, currentUpProdNo + currentUpProdRev) == true) {
+                if (matchesCurrentUp(oldUpProdNo, oldUpProdRev) == true) {
                     parseState = 90;
                 } else {
                     // A mismatch returns to the window state so the next OldUpgradePackage in the
@@ -313,6 +311,23 @@
     
     
     /**
+     * Checks if an old upgrade package is the same product as the current upgrade package.
+     * Number and revision are compared separately, ignoring white space and case. A missing
+     * value is compared as the text "null".
+     *
+     * @param aProdNo the product number of the old upgrade package
+     * @param aProdRev the product revision of the old upgrade package
+     * @return true if both the number and the revision are equal
+     */
+    private boolean matchesCurrentUp( String aProdNo, String aProdRev )
+    {
+        return StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(
+                   String.valueOf(aProdNo), String.valueOf(currentUpProdNo) ) &&
+               StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(
+                   String.valueOf(aProdRev), String.valueOf(currentUpProdRev) );
+    }
+
+    /**
      * Receives notification of the end of an element.
      *
      * @param aElementName the local or the raw XML tag name
